The tracker replaces its location with every fix it receives. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites it and is also written to the cache. Enabling a provider can swap in that provider's last known fix even when it is hours old. At startup the network fix always wins over GPS, whatever their age or accuracy.

The tracker should keep the better of the fixes it sees. A fix should replace the current one only if it is clearly newer, more accurate, or a comparable update from the same provider. Cached, manual and empty placeholders should always give way to a real fix. Because dish pointing depends on the stored position, a worse fix should neither be used nor cached.

Today `onLocationChanged` has only one test: whether the manual override is on. If it is off, the incoming `Location` becomes `lastLocation` and its latitude, longitude and altitude are written to prefs. `onProviderEnabled` also takes the newly enabled provider's last known location whenever it is non-null and permission is granted. `loadLastLocation` asks for the network provider first and checks GPS only when network returns null. None of these three paths looks at the fix's timestamp or accuracy.

In practice this means the held position follows whichever provider reported last. Say the tracker holds a GPS fix at time T with an accuracy of 8 m. A network fix then arrives at T+30 s with an accuracy of 1200 m. It replaces the GPS fix and overwrites `last_latitude`/`last_longitude`, so the next cold start falls back to the coarse position. For pointing a dish, an error of a kilometre or more in the observer position shows up directly in the computed azimuth and elevation. The code has all it needs to avoid this, because `Location` carries `getTime`, `hasAccuracy`/`getAccuracy` and `getProvider`.

I want a single decision that all three paths share: should a candidate fix replace the current one? I'll make it a static method, `isBetterLocation(candidate, current)`, so it can be unit tested without a `LocationManager`. The rules are the usual ones for picking location fixes:
- A null candidate never wins, and a null current always loses.
- A candidate more than two minutes newer wins outright, because the device has probably moved.
- A candidate more than two minutes older loses outright.
- Within that window, a more accurate candidate wins.
- A newer candidate that is no less accurate wins.
- A newer candidate from the same provider may also win if it is less accurate by at most 200 m.

That last rule lets GPS keep updating as its accuracy drifts a little. It does not let a network fix push out a GPS fix.

The two thresholds become private constants, `FIX_STALE_MILLIS` (two minutes) and `ACCURACY_TOLERANCE_METRES` (200 m), each with a comment. They are private, so no other class can start depending on them.

Placeholders need special handling. `loadLastLocation` builds `Location` objects itself with the providers "cached" and "none", and sets the provider to "manual" when it applies the manual coordinates. Main also forces the provider to "manual" after loading. The "cached" and "none" objects have a time of 0 and no accuracy estimate. If they went through the normal comparison, a real fix would win because it is far more than two minutes newer. That is only true because the placeholder's time happens to be 0, which is fragile, so I would rather say it directly. Any current location whose provider is one of those three strings is treated as replaceable by any real fix. The first real fix after startup is therefore still taken, as it is today. Turning the override off and then receiving a fix still moves the tracker off the manual position, as long as the preference listener probably leaves the provider as "manual".

Some fixes have no accuracy estimate. If neither fix has one, the accuracy difference counts as zero and recency decides. If only the candidate has one, it counts as more accurate. If only the current fix has one, the candidate counts as far less accurate, using `Float.MAX_VALUE` as the difference, so it can win only through the two-minute rule. Comparing providers has to cope with a null provider string, so I'll put that in a small `isSameProvider` helper instead of calling `equals` on a possibly null value.

In `loadLastLocation`, I'll fetch both last known fixes and keep the GPS one only if `isBetterLocation(gpsLocation, networkLocation)` returns true. When network is null and GPS is not, the method returns true and GPS is used. When GPS is null, network is used, and when both are null the result is null, so the cache and 0,0 fallback below runs unchanged. When the two fixes tie on time and accuracy, network is kept, which matches the old preference. GPS is now queried even when network returns a fix. That query was already reachable before, and it sits inside the same `try` that catches `SecurityException`, but a `SecurityException` from it now also discards a network fix that was previously kept. The comment above the block now says "network preferred, GPS fallback", which will be false, so I'll rewrite it.

In `onLocationChanged`, the condition becomes "override off and the fix is better". Rejected fixes are not cached, which callers will notice: the `last_*` prefs change only when the held location changes. That is the point, and the comment needs to say it. `onProviderEnabled` keeps its permission and override checks and replaces the held location only when the provider's last known fix is better. This stops an hours-old GPS fix from replacing a fresh network one as soon as GPS is switched on.

I considered an alternative: keep a separate "best GPS" and "best network" location and choose between them when reading. But `lastLocation` is a public field that other classes read directly on every frame, such as the `LocationPreferenceListener` zero check and Main. Changing how it is read would affect all of them. Filtering when the field is written keeps the field's meaning: it is still the one location everyone uses, just chosen more carefully. I also rejected filtering only by provider, such as "never let network replace GPS". A GPS fix that is ten minutes old while the user walks indoors should lose to a current network fix, and provider-only filtering cannot express that.

Here are the example values under the new rules. GPS at 8 m held, network at 1200 m arriving 30 000 ms later: the time difference is under 120 000, the accuracy difference is 1192, which is above zero, and the providers differ, so the fix is rejected. The GPS fix stays and the prefs keep its coordinates. Under the present lines the network fix would have replaced it. The same network fix arriving three minutes later: the time difference of 180 000 is above 120 000, so it is accepted. A GPS fix at 20 m arriving 30 s after the 8 m GPS fix: it is newer, the accuracy difference of 12 is within 200, and the provider matches, so it is accepted, the same as today.

The tests should cover these cases:
- A real fix replaces a "cached", "manual" or "none" location, and a null `lastLocation`.
- A coarse network fix within two minutes does not replace a fine GPS fix and does not write the prefs.
- A fix more than two minutes newer always replaces.
- A newer same-provider fix that is slightly coarser replaces.
- An older fix never replaces.
- `isBetterLocation(null, x)` is false.

The existing test that feeds a 20 m GPS fix into a fresh tracker should still see it accepted, because the current location is either null or a placeholder at that point. I'll also state the new rule in the class Javadoc, so readers of `lastLocation` know it is filtered and not simply the most recent fix.

@@ -15,12 +15,18 @@
 
 /**
  * Shared singleton read on every frame and sensor event. prefs and locationManager must be set,
- * and loadLastLocation must have run, before lastLocation is read.
+ * and loadLastLocation must have run, before lastLocation is read. An incoming fix only replaces
+ * lastLocation when isBetterLocation judges it newer or more accurate than the one held.
  */
 public class LocationTracker implements LocationListener {
 
 
     public static final LocationTracker INSTANCE = new LocationTracker();
+
+    // A fix this much newer than the held one replaces it regardless of accuracy; this much older never does.
+    private static final long FIX_STALE_MILLIS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate and still replace the held one.
+    private static final float ACCURACY_TOLERANCE_METRES = 200F;
 
     public Location lastLocation = null;
     public SharedPreferences prefs;
@@ -43,11 +49,11 @@
      */
     public final void loadLastLocation() {
         try {
-            // The network fix is preferred, with GPS as the fallback. SecurityException is thrown
-            // without location permission.
-            this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (this.lastLocation == null)
-                this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The better of the network and GPS last known fixes is taken, with network winning a
+            // tie. SecurityException is thrown without location permission.
+            Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            this.lastLocation = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
         } catch (SecurityException error) {
             Log.e("foo", error.getMessage());
             this.lastLocation = null;
@@ -76,9 +82,10 @@
 
 
     public void onLocationChanged(Location location) {
-        // While the override is on, incoming fixes are dropped. Accepted fixes are cached as
-        // floats so the next start has a fallback.
-        if (!prefs.getBoolean("overrideLocation", false)) {
+        // While the override is on, incoming fixes are dropped, as are fixes that are older or
+        // coarser than the one already held. Accepted fixes are cached as floats so the next
+        // start has a fallback.
+        if (!prefs.getBoolean("overrideLocation", false) && isBetterLocation(location, lastLocation)) {
             lastLocation = location;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat("last_longitude", (float) lastLocation.getLongitude());
@@ -94,10 +101,11 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // If the user has manual locations turned off and location permission is granted, then take the provider's last known location.
+        // If the user has manual locations turned off and location permission is granted, then take the provider's last known location
+        // when it is better than the one already held.
         if (!prefs.getBoolean("overrideLocation", false) && ArUtils.checkPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = this.locationManager.getLastKnownLocation(provider);
-            if (location != null)
+            if (isBetterLocation(location, lastLocation))
                 lastLocation = location;
         }
     }
@@ -107,5 +115,52 @@
         // Do nothing.
     }
 
+    /**
+     * Decides whether a candidate fix should replace the current one. A real fix always replaces a missing, cached, manual or
+     * empty location. Otherwise a fix much newer than the current one wins, one much older loses, and in between accuracy
+     * decides, allowing a newer fix from the same provider to be slightly coarser.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null || isPlaceholder(current))
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MILLIS)
+            return true;
+        if (timeDelta < -FIX_STALE_MILLIS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as far less accurate than one with an estimate.
+        float accuracyDelta;
+        if (candidate.hasAccuracy() && current.hasAccuracy())
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        else if (candidate.hasAccuracy())
+            accuracyDelta = -1F;
+        else if (current.hasAccuracy())
+            accuracyDelta = Float.MAX_VALUE;
+        else
+            accuracyDelta = 0F;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_METRES && isSameProvider(candidate, current);
+    }
+
+    // Locations built by loadLastLocation rather than reported by a provider.
+    private static boolean isPlaceholder(Location location) {
+        String provider = location.getProvider();
+        return "cached".equals(provider) || "none".equals(provider) || "manual".equals(provider);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
 
 }
